The activity tests only look at the icons of the rows they tap, and playback and set-as are only exercised on a few early and middle rows. A row that wrongly keeps showing pause after playback moves, or a row-to-sound mix-up at either end of the 12-row list, would go unnoticed. I want the tests to check every row's icon after each playback action, to play every row in turn, to confirm that opening the set-as menu starts no sound, and to verify set-as on the first and last rows.

Today the play/pause state is checked one icon at a time. In the icon-tap test, after row 0 is tapped the test asserts that row 0 shows pause64_. After it is stopped, it asserts that row 0 shows play64_. After playback moves to row 1, it checks only rows 0 and 1. The destroy test asserts that the service is playing after row 3 is tapped, but never looks at row 3's icon. If the adapter left a stale pause icon on, say, row 5, or set pause on the wrong child, every one of these assertions would still pass, because nobody looks at the other ten rows.

The start test is the one place that walks all rows, and it does so inside the title loop with a per-row play64_ assertion. That is the right idea, so I want it as a reusable check. I'll add a private helper, assertPausedRow, that walks every child of myList. The row passed in must show pause64_ and every other row must show play64_, with -1 meaning that no row plays. It reuses icon and iconRes, so it compares resource ids like the rest of the file and labels failures with "row " + row. The start test's loop then keeps only the title check and calls the helper with -1 after the loop. It also asserts that the service is not playing at start, since the test already holds that service.

In the icon-tap test, the single-icon assertions become helper calls: pause on row 0 after the first tap, no pause anywhere after the stop, and pause only on row 1 after the switch. I also check the icons once more after the three sound lengths of idle. The looping assertion there only covers the service, and an icon flipping back to play when a completion fires would be a real bug that the current lines miss. The comment about the switch gains "every other row keeps the play icon", so it matches the stronger check.

Take one example. Tap row 0, then row 0 again, then row 1. Under the present lines, only icon 0 (play) and icon 1 (pause) are compared. Under the new lines, rows 0 and 2 through 11 must all resolve to play64_ and row 1 to pause64_, which means twelve comparisons instead of two.

No test plays the later rows at all. Playback is exercised on rows 0, 1, 2 and 3, and nothing touches 4 through 11. I'll add a test that taps rows 0 through 11 in order. After each tap, the service must be playing and only the tapped row shows pause. Tapping row 11 once more must then stop playback and leave every icon on play. Because each tap hits a different row from the previous one, every tap after the first is a switch, so this covers the switching path from every row. The tenth tap is also the one that shows the interstitial, according to the interstitial test. This sweep therefore pins down that the ad showing does not skip or undo that tap's playback. I say so in the comment rather than counting ad logs again, since the interstitial test already owns that count.

I considered changing the interstitial test's loop instead, because it also taps rows repeatedly. But its cycle only visits rows 0, 1 and 2, and it is about ad counting. Mixing icon checks into it would blur what a failure there means, so a separate sweep is cleaner.

The context-menu test opens a menu with a plain item click on row 4 and checks the three item titles. The file relies on a split: the icon plays and the row itself opens the set-as menu. Nothing currently asserts that opening the menu leaves playback alone. If the item click also reached the play toggle, the menu test would still pass. After the title loop, I'll assert that the service is not playing and that every icon still shows play.

For set-as, the existing test uses rows 2, 3 and 4, plus row 7 for the blocked copy and row 6 for removed storage. The mapping comment says row r copies raw resource s(r+1). The ends of that mapping are where an off-by-one would show. Row 0 must read s1, not a missing s0, and row 11 must read s12. I'll add a test that sets row 0 as ringtone and row 11 as notification. For each, it checks that the file in the public folder matches the raw bytes. It also checks that the insert statement's _data is the copy's absolute path, that the system setting for that item starts with content://media/, and that the toast is the quoted title plus the suffix. The row 11 check reads row titles.length - 1 from sounds_array, and the start test already pins that array to the 12 laid-out rows.

I keep this as its own test rather than extending the loop in the existing set-as test. That loop's statement indexes are tied to its item numbers, and the existing comment says "the statements of menu item n sit at index n". Appending two more sets there would break that simple indexing and its comment. In the new test, index i of the insert statements is simply the i-th set, because nothing else inserts before it. The launch comes from Host.launch at the top of each test, so each test starts from a fresh activity, and the resolver shadow is taken from that activity before the first set. I don't repeat the delete and flag checks here. The existing test covers those per item, and the point of this test is the row-to-resource and row-to-title mapping at the ends.

In the destroy test, I add a helper call right after the tap on row 3. It confirms that the UI agrees with the service before destroy runs. The existing assertions after destroy stay as they are.

Edge cases: the helper iterates list.getChildCount() rather than a fixed 12. It relies on the same assumption the file documents for icon, namely that child indexes match positions while all rows are laid out, which the start test pins at 12. Passing -1 can never match a row index, so it naturally means "none playing". Nothing is loosened. Every former single-icon assertion is implied by the helper call that replaces it, and the play-icon check that moved out of the title loop is done again for all rows by the call right after the loop.

@@ -80,6 +80,18 @@
 	}
 
 	/**
+	 * Checks every row's icon at once: only the row given as playing shows pause and all the
+	 * others show play. Passing -1 means no row should be playing.
+	 */
+	private static void assertPausedRow(MainScreen activity, int playing) {
+		ListView list = activity.findViewById(R.id.myList);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			int expected = row == playing ? R.drawable.pause64_ : R.drawable.play64_;
+			assertEquals("row " + row, expected, iconRes(icon(activity, row)));
+		}
+	}
+
+	/**
 	 * Takes the next intent off the shadow's started-activity queue, so successive calls check
 	 * successive launches in order; an empty queue gives null and fails at getAction.
 	 */
@@ -112,8 +124,10 @@
 		for (int i = 0; i < titles.length; i++) {
 			TextView title = list.getChildAt(i).findViewById(R.id.icon_title);
 			assertEquals(titles[i], title.getText().toString());
-			assertEquals(R.drawable.play64_, iconRes(icon(activity, i)));
-		}
+		}
+		// No row starts out playing, so every icon shows play.
+		assertPausedRow(activity, -1);
+		assertFalse(service.isMediaPlayerPlaying());
 		// The activity locks to portrait and requests fullscreen, and starting it binds exactly
 		// one service connection.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -126,23 +140,40 @@
 		MainScreen activity = Host.launch().get();
 		icon(activity, 0).performClick();
 		assertTrue(service.isMediaPlayerPlaying());
-		assertEquals(R.drawable.pause64_, iconRes(icon(activity, 0)));
+		assertPausedRow(activity, 0);
 		// Three sound lengths (1800 ms) pass; a looping sound keeps playing through its
 		// completions.
 		ShadowLooper.idleMainLooper(Host.SOUND_MS * 3, TimeUnit.MILLISECONDS);
 		assertTrue("loops until stopped", service.isMediaPlayerPlaying());
+		// The icon keeps showing pause while the sound loops.
+		assertPausedRow(activity, 0);
 
 		icon(activity, 0).performClick();
 		assertFalse(service.isMediaPlayerPlaying());
-		assertEquals(R.drawable.play64_, iconRes(icon(activity, 0)));
+		assertPausedRow(activity, -1);
 
 		icon(activity, 0).performClick();
 		// Tapping another row while row 0 plays moves playback there: row 0 returns to the play
-		// icon and row 1 shows pause.
+		// icon, row 1 shows pause and every other row keeps the play icon.
 		icon(activity, 1).performClick();
 		assertTrue(service.isMediaPlayerPlaying());
-		assertEquals(R.drawable.play64_, iconRes(icon(activity, 0)));
-		assertEquals(R.drawable.pause64_, iconRes(icon(activity, 1)));
+		assertPausedRow(activity, 1);
+	}
+
+	@Test
+	public void everyRowPlaysAndHandsPlaybackToTheNext() {
+		MainScreen activity = Host.launch().get();
+		// Taps walk down all 12 rows; each tap starts that row's sound and only its icon shows
+		// pause. The tenth tap also shows the interstitial, which must not disturb playback.
+		for (int row = 0; row < 12; row++) {
+			icon(activity, row).performClick();
+			assertTrue("row " + row, service.isMediaPlayerPlaying());
+			assertPausedRow(activity, row);
+		}
+		// Tapping the last row again stops it and leaves every row on the play icon.
+		icon(activity, 11).performClick();
+		assertFalse(service.isMediaPlayerPlaying());
+		assertPausedRow(activity, -1);
 	}
 
 	@Test
@@ -176,6 +207,9 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], menu.getListView().getAdapter().getItem(i).toString());
 		}
+		// Opening the menu plays nothing: the service stays idle and every icon keeps play.
+		assertFalse(service.isMediaPlayerPlaying());
+		assertPausedRow(activity, -1);
 	}
 
 	@Test
@@ -244,6 +278,36 @@
 	}
 
 	@Test
+	public void setAsWorksForTheFirstAndLastRows() throws Exception {
+		MainScreen activity = Host.launch().get();
+		String[] titles = activity.getResources().getStringArray(R.array.sounds_array);
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		// Row 0 becomes the ringtone and the last row the notification; row r copies raw
+		// resource s(r+1), so the ends of the list must map to s1 and s12.
+		int[] rows = {0, titles.length - 1};
+		int[] items = {0, 2};
+		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS};
+		String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND};
+		String[] texts = {" is set as ringtone", " is set as notification"};
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			shadowOf(openContextMenu(activity, row)).clickOnItem(items[i]);
+			File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), titles[row] + ".mp3");
+			byte[] raw;
+			try (InputStream in = activity.getResources().openRawResource(
+					activity.getResources().getIdentifier("s" + (row + 1), "raw", activity.getPackageName()))) {
+				raw = in.readAllBytes();
+			}
+			assertArrayEquals("row " + row, raw, Files.readAllBytes(copy.toPath()));
+			// Nothing else inserts in this test, so set i is insert statement i.
+			assertEquals(copy.getAbsolutePath(), resolver.getInsertStatements().get(i).getContentValues().getAsString("_data"));
+			String inserted = Settings.System.getString(activity.getContentResolver(), settings[i]);
+			assertTrue(inserted, inserted.startsWith("content://media/"));
+			assertEquals("\"" + titles[row] + "\"" + texts[i], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void headerImagesAndOptionsMenuOpenTheirLinks() {
 		MainScreen activity = Host.launch().get();
 		// The header images and the options menu open the same view links: all apps, games and,
@@ -318,6 +382,7 @@
 		// connection.
 		icon(controller.get(), 3).performClick();
 		assertTrue(service.isMediaPlayerPlaying());
+		assertPausedRow(controller.get(), 3);
 		controller.destroy();
 		assertFalse(service.isMediaPlayerPlaying());
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
